Async requests made with getAsync and getRangeAsync cannot be stopped once issued. A banner that is torn down, or a download that is abandoned, still ties up one of the shared pool threads until the server answers or the read timeout runs out, and its callback fires afterwards against a caller that no longer cares. Both async methods should return a handle that can cancel the request.

Cancelling should work in two cases. A request that has not started should never run. A request in flight should have its connection dropped. In both cases the caller should get no error callback for a request it cancelled.

Today the two async entry points, getAsync and getRangeAsync, hand a lambda to getExecutor().execute and return void. The lambda runs doGet or doRangeGet on the shared pool. Each of those opens a connection, sets the method, optionally sets the RANGE header, and calls callback.onResponse. Any IOException, including one thrown from inside onResponse while the body is read, goes to callback.onError. The only way out of a request is for it to finish or fail. Nothing links the caller to the queued task or to the HttpURLConnection that the task opens.

That matters because of how the work is done. The connection comes back unconnected, so the real network traffic happens inside onResponse, on a pool thread, and can block for the full connect and read timeouts; the default constructor sets both to 10 seconds. A caller that no longer wants the result has no way to free that thread. It also cannot stop its callback from being invoked later. That callback may touch a view or a file that is already gone. With a pool of 64 threads, anything beyond that queues behind the stuck work.

What I want is a small handle returned from both async methods. A caller can cancel through it and ask whether the request was cancelled. I'll make it a public static nested class, Call, because callers have to hold and use it. Changing the return type from void to Call is source-compatible: the existing uses call getAsync and getRangeAsync as statements and ignore any result. Kotlin and Java both accept that.

The Call needs three pieces of state under one lock: the Future of the submitted task, the connection currently in use, and a cancelled flag. cancel() sets the flag, takes the Future and the connection out under the lock, and then acts outside it. It cancels the Future without interrupting and calls disconnect on the connection. Doing the I/O-ish work outside the lock keeps a slow disconnect from blocking the pool thread's own detach. A second cancel sees the flag and returns at once.

I considered simply returning the Future from submit and letting callers use Future.cancel(true). That is what the code nearly invites, since the pool is already an ExecutorService. It falls short in two ways. Interrupting a thread blocked in a socket read on HttpURLConnection does not unblock it; only closing the connection does. And even if the task did stop, the catch block would still pass the resulting IOException to onError, which is the opposite of what a cancelling caller wants. So the handle has to know about the connection and about the callback contract, and a bare Future cannot.

I also thought about keeping a map of live connections on the client keyed by something, but that adds shared mutable state to every instance for no gain. A per-request object that the task closes over is simpler, and it dies with the request.

Since both async variants now need the same wiring, I'll fold doRangeGet into doGet. The merged doGet takes the range header value, which may be null, and the Call. One private helper, enqueue, creates the Call, submits the task, stores the Future in the Call and returns it. getRangeAsync builds the header value with the same expression as before, "bytes=" + startIndex + "-" + endIndex. A call like getRangeAsync(url, 10, 19, cb) still sends RANGE: bytes=10-19, and getAsync still sends no RANGE header. The synchronous get and downloadFileByRange are not touched.

The task body works like this. If the Call is already cancelled when a pool thread picks it up, it returns without opening anything. Otherwise it opens and configures the connection, then tries to attach it to the Call. Attaching fails if a cancel arrived in the meantime. In that case the task returns without calling the callback; the connection was never connected, so nothing went over the network. After a successful attach it calls onResponse as before. An IOException goes to onError only if the Call is not cancelled. A finally block detaches the connection, so a late cancel after the callback has returned does not disconnect a connection that is no longer in use.

The cases I care about fall out of that. A request still in the queue is cancelled through its Future, and if the thread reaches it anyway, the flag stops it. A request blocked inside onResponse gets disconnected. The blocked read then fails with an IOException, which is caught and swallowed because the Call is cancelled. There is one narrow window: cancel can land after attach succeeds but before onResponse makes its first call on the connection. onResponse then runs against a disconnected connection. What HttpURLConnection does in that state is its own business, but any IOException it raises is swallowed as well. I'll document that a callback already under way may still run, rather than promise something the code does not guarantee.

There is no race between submit and storing the Future. The Call only reaches the caller after setFuture has run, so cancel always sees the Future. The lambda itself never cancels. cancel(false) on a task that the scheduled pool has already dequeued is harmless.

Nothing about exceptions or results changes for callers that never cancel. onResponse is still called with the same connection and the same headers, an IOException still reaches onError, and the comment in doGet about exceptions from inside onResponse still holds, with the cancelled case added. The class comment at the top needs a sentence saying the async variants return a cancellable handle. The getAsync and getRangeAsync comments need the same. submit returns a Future, so java.util.concurrent.Future has to be imported. The lambda given to submit calls a void method, so it resolves to the Runnable overload.

Two examples. Under the current code, if a caller issues getAsync for a slow URL and the server never answers, the pool thread sits in the read until the read timeout expires. Then onError fires with a timeout exception for a caller that already left. Under the new code, the caller keeps the returned Call and calls cancel. The connection is disconnected, the read fails, the thread goes back to the pool, and neither onResponse's result nor onError reaches the caller. For a request that has not started, cancel means doGet returns on its first check, or never runs at all.

A test should cover several things. Cancelling a request to a server that delays its reply should deliver neither onResult nor onError within a wait longer than the delay, and isCanceled should report true. A request that is never cancelled should behave as it does now. The range request should still arrive with the header bytes=10-19 when called with 10 and 19. Calling cancel twice, or after the callback has finished, should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens GET connections with this instance's timeouts and either returns them or hands them to a
- * ResponseCallback on a shared, lazily created pool. The range variants add a RANGE header with an
+ * ResponseCallback on a shared, lazily created pool. The async variants return a Call through
+ * which the request can be cancelled. The range variants add a RANGE header with an
  * inclusive byte span. The connections come back unconnected; the caller's first status or stream
  * call sends the request.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class HttpClient {
@@ -67,10 +69,11 @@
 
 
     /**
-     * Returns at once; the callback runs on a pool thread, not on the caller's.
-     */
-    public void getAsync(String address, final ResponseCallback callback) {
-        getExecutor().execute(() -> doGet(address, callback));
+     * Returns at once; the callback runs on a pool thread, not on the caller's. The returned Call
+     * can cancel the request; see {@link Call#cancel()}.
+     */
+    public Call getAsync(String address, final ResponseCallback callback) {
+        return enqueue(address, null, callback);
     }
 
 
@@ -85,31 +88,43 @@
         return executor;
     }
 
-    private void doGet(String address, ResponseCallback callback) {
+    private Call enqueue(String address, String range, ResponseCallback callback) {
+        final Call call = new Call();
+        call.setFuture(getExecutor().submit(() -> doGet(address, range, call, callback)));
+        return call;
+    }
+
+    private void doGet(String address, String range, Call call, ResponseCallback callback) {
+        if (call.isCanceled()) {
+            return;
+        }
         try {
             HttpURLConnection httpURLConnection = openConnection(address);
             httpURLConnection.setRequestMethod("GET");
+            if (range != null) {
+                httpURLConnection.setRequestProperty("RANGE", range);
+            }
+            // Cancelled before the request was sent: nothing went over the network.
+            if (!call.attach(httpURLConnection)) {
+                return;
+            }
             // An IOException thrown from inside onResponse, such as while reading the body, is
-            // also caught and handed to onError.
+            // also caught and handed to onError, unless the call was cancelled meanwhile.
             callback.onResponse(httpURLConnection);
         } catch (IOException e) {
-            callback.onError(e);
-        }
-    }
-
-    public void getRangeAsync(String address, long startIndex, long endIndex, ResponseCallback callback) {
-        getExecutor().execute(() -> doRangeGet(address, startIndex, endIndex, callback));
-    }
-
-    private void doRangeGet(String address, long startIndex, long endIndex, ResponseCallback callback) {
-        try {
-            HttpURLConnection httpURLConnection = openConnection(address);
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setRequestProperty("RANGE", "bytes=" + startIndex + "-" + endIndex);
-            callback.onResponse(httpURLConnection);
-        } catch (IOException e) {
-            callback.onError(e);
-        }
+            if (!call.isCanceled()) {
+                callback.onError(e);
+            }
+        } finally {
+            call.detach();
+        }
+    }
+
+    /**
+     * Like {@link #getAsync}, with an inclusive RANGE header; the returned Call can cancel it.
+     */
+    public Call getRangeAsync(String address, long startIndex, long endIndex, ResponseCallback callback) {
+        return enqueue(address, "bytes=" + startIndex + "-" + endIndex, callback);
     }
 
 
@@ -153,6 +168,70 @@
          * @param throwable 失败的信息
          */
         void onError(IOException throwable);
+    }
+
+    /**
+     * Handle for one async request. Cancelling drops a request that has not started and
+     * disconnects the connection of one in flight; after cancel, failures are no longer passed to
+     * onError. A callback already under way may still run against the disconnected connection.
+     */
+    public static final class Call {
+
+        private final Object lock = new Object();
+        private Future<?> future;
+        private HttpURLConnection connection;
+        private boolean canceled;
+
+        /**
+         * Safe to call more than once and after the request has finished.
+         */
+        public void cancel() {
+            Future<?> pending;
+            HttpURLConnection open;
+            synchronized (lock) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                pending = future;
+                open = connection;
+                connection = null;
+            }
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            synchronized (lock) {
+                return canceled;
+            }
+        }
+
+        private void setFuture(Future<?> future) {
+            synchronized (lock) {
+                this.future = future;
+            }
+        }
+
+        private boolean attach(HttpURLConnection httpURLConnection) {
+            synchronized (lock) {
+                if (canceled) {
+                    return false;
+                }
+                connection = httpURLConnection;
+                return true;
+            }
+        }
+
+        private void detach() {
+            synchronized (lock) {
+                connection = null;
+            }
+        }
     }
 
     /**
